The study room member list can only redraw a row as a whole. When one member's follow or mute state changes, the host has to rebind everything, so the avatar is loaded again and the tap handler rebuilt just to update a button. The viewer's admin status is also fixed when the list is created, so gaining or losing admin rights while it is open never reaches the rows. Let the host refresh one member's buttons by user id, and switch admin rights on a live list, leaving avatar and name untouched. First display must look as it does today.

The adapter has one binding routine, `convert`, and it does two unrelated jobs. It decides which of follow, mute and kick-out appear and how they look, and it also sets the avatar, the name, the tag on the avatar view and the tap on the owner icon. The first group depends on state that moves while the list is on screen. The second group says who the member is, and that hardly ever moves during the life of a row.

Because both live in one method, any refresh costs the full price. If a host has just changed a relation and calls `notifyItemChanged` for that position, the row goes back through `convert`, calls `displayAvatar` with the same avatar, sets the same name and builds a fresh `OnSingleClickListener`. RecyclerView's default animator also tends to cross-fade between two holders for a change without a payload, so a small label update can show up as a flicker of the whole row.

The admin flag has a related limit. `mIsAdmin` is assigned in the constructor, its comment says it is set once, and the field is package-private with no setter. The Kotlin dialog passes its own `isAdmin` value and the V2 dialog always passes `false`, and both keep the adapter in a field. So if the viewer becomes an admin while the dialog is open, the only remedy is to build another adapter and lose the scroll position.

RecyclerView already has the right tool, which is change payloads, and the base adapter has a three-argument `convert` that receives them. I want to split binding into `bindMember` for identity and `bindActions` for the buttons. The two-argument `convert` calls both, so a first display or a full refresh sets everything it sets now. The payload version calls only `bindActions`. The existing visibility code stays in place as the start of `bindActions`, so the rules for who sees which button are not written twice.

I considered letting the host find the row's views and set the text itself. That would copy the relation and admin rules into each dialog, and the copies would drift apart. I also considered exposing the payload so that hosts call `notifyItemChanged` with it directly. That makes every host work out the adapter position, including any header offset, usually after a network call when the position from the click may be out of date. A user id survives that wait better than an index does.

So the host gets two methods. `refreshMemberActions` takes a user id, walks the data and notifies every row whose `getBaseUserId` matches. `setAdmin` stores the new flag and notifies the whole data range. Both send the private `PAYLOAD_ACTIONS` marker. Neither changes an entity: the host still updates the follow or mute state on the member it holds, as it must before any refresh, and the adapter then reads it again. I will say so in the method comment, because otherwise someone may expect the refresh to flip the state.

Take members with ids "11", "22" and "33" and no header. Today, after the follow state of "22" changes, the host calls `notifyItemChanged(1)` and the row runs all of `convert`, including `displayAvatar`, `setTag` and the new click listener. With the new code, `refreshMemberActions("22")` notifies position 1 with the marker, the payload `convert` finds it, and only `bindActions` runs. If the list has a header, `getHeaderLayoutCount()` is 1 and the notified position becomes 2, which is where the row really sits.

For the admin case, take the same three members in a list built with `false`. Today nothing can turn the flag on from the dialogs, so mute and kick-out stay hidden. With `setAdmin(true)`, the range starting at 0 with a count of 3 is notified and each visible row recomputes its buttons. Calling `setAdmin(true)` again returns early, since the flag already has that value. The signed-in user's own row should keep all three buttons hidden, because that check is part of the same action code and is not bypassed.

Rows that are off screen need some thought. A payload only reaches a holder that is still bound and being updated. When a row is bound fresh later, RecyclerView supplies no payload, so the base adapter goes to the two-argument `convert` and the row gets both identity and buttons from the current flag and entity. An empty list is harmless too: the range has a count of 0, so no row is rebound. An id that matches no member simply notifies nothing.

Payloads other than mine must not change meaning. If a host sends its own object, the override passes it to `super.convert`, which is what handles such a call today. If several notifications are merged before layout, the list may hold more than one payload, and `contains` still finds the marker. I use a plain `Object` for it, so it cannot accidentally equal something a host passes, such as a string.

Skipping `bindMember` has one consequence. The avatar tag and the owner-icon listener keep the entity from the last full bind. That is correct when the host changes the entity in place, which is what these refreshes are for. If the host swaps in a different entity object for the row, it should use an ordinary notification, which runs the full bind. The comments in the constructor, on the field and on the listener also need correcting, since the flag is no longer set once and the listener is no longer made on every bind.

A test should bind a row, note its click listener or avatar calls, change the relation on the entity, call `refreshMemberActions` and check that the follow button follows while `displayAvatar` is not called again. It should repeat that with a header, to pin the offset. Another should switch `setAdmin` on and off and check mute and kick-out on an ordinary row, then check that the viewer's own row still shows no buttons. A last one should confirm that a plain notification still binds avatar, name and tap.

@@ -3,7 +3,9 @@
  * buttons are registered as child-click targets, so the host reacts to them through the adapter's
  * child-click listener. The admin flag decides whether mute and kick-out show, and the row of the
  * signed-in user hides all three buttons. The follow button's text and colors come from the
- * relation type. Tapping the owner icon area opens that user's user-center screen.
+ * relation type. Tapping the owner icon area opens that user's user-center screen. The buttons can
+ * be refreshed on their own, for one member or for a change of the admin flag, without binding the
+ * avatar and name again.
  */
 package com.bralatec.module_video.adapter;
 
@@ -27,8 +29,13 @@
 
 public class StudyRoomAdminOperateAdapter extends BaseQuickAdapter<RelationUserEntity, BaseViewHolder> {
     /**
-     * Set once in the constructor; when true, the mute and kick-out buttons are shown on every row
-     * except the signed-in user's own row.
+     * Change payload that asks a row to bind its buttons only.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+
+    /**
+     * Given to the constructor and replaced through setAdmin; when true, the mute and kick-out
+     * buttons are shown on every row except the signed-in user's own row.
      */
     boolean mIsAdmin = false;
 
@@ -38,18 +45,70 @@
         mIsAdmin = isAdmin;
 
         // Only these three views report clicks to the adapter's child-click listener; the
-        // owner-icon tap is wired separately in convert.
+        // owner-icon tap is wired separately in bindMember.
         addChildClickViewIds(R.id.tvFollow, R.id.tvMute, R.id.tvKickOut);
+    }
+
+    /**
+     * Changes the viewer's admin rights and updates the buttons of the rows already showing.
+     */
+    public void setAdmin(boolean isAdmin) {
+        if (mIsAdmin == isAdmin) {
+            return;
+        }
+        mIsAdmin = isAdmin;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ACTIONS);
+    }
+
+    /**
+     * Rebinds only the buttons of the given member. The caller updates the member's entity in
+     * place first; this method just shows its current state.
+     */
+    public void refreshMemberActions(String userId) {
+        List<RelationUserEntity> members = getData();
+        for (int i = 0; i < members.size(); i++) {
+            if (TextUtils.equals(userId, members.get(i).getBaseUserId())) {
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_ACTIONS);
+            }
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RelationUserEntity item) {
+        bindMember(helper, item);
+        bindActions(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, RelationUserEntity item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ACTIONS)) {
+            bindActions(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    private void bindMember(BaseViewHolder helper, RelationUserEntity item) {
+        PendantAvatarWrapperLayout mIvHead = helper.findView(R.id.imIvIcon);
+        TextView tvName = helper.findView(R.id.tvUserName);
+        FrameLayout flOwnerIcon = helper.findView(R.id.flOwnerIcon);
+
+        mIvHead.displayAvatar(item.getOtherUser().getAvatar());
+        // The row's entity is stored on the avatar view as its tag.
+        mIvHead.setTag(item);
+        tvName.setText(item.name());
+
+        // The listener is recreated on each full bind so it captures this row's item; the 1000
+        // passed to OnSingleClickListener is its interval argument.
+        flOwnerIcon.setOnClickListener(new OnSingleClickListener(v -> {
+            RouterUserCenter.navigateUserCenterScreen(item.userId(),-1,null);
+        },1000));
+    }
+
+    private void bindActions(BaseViewHolder helper, RelationUserEntity item) {
         RTextView tvFollow = helper.findView(R.id.tvFollow);
         RTextView tvMute = helper.findView(R.id.tvMute);
         RTextView tvKickOut = helper.findView(R.id.tvKickOut);
-        PendantAvatarWrapperLayout mIvHead = helper.findView(R.id.imIvIcon);
-        TextView tvName = helper.findView(R.id.tvUserName);
-        FrameLayout flOwnerIcon = helper.findView(R.id.flOwnerIcon);
         if (mIsAdmin) {
             tvFollow.setVisibility(View.VISIBLE);
             tvMute.setVisibility(View.VISIBLE);
@@ -77,10 +136,6 @@
             tvKickOut.setVisibility(View.GONE);
         }
 
-        mIvHead.displayAvatar(item.getOtherUser().getAvatar());
-        // The row's entity is stored on the avatar view as its tag.
-        mIvHead.setTag(item);
-        tvName.setText(item.name());
         String buttonStatus = item.getButtonStatus();
         boolean result = false;
         int type = UserEntityHelper.getUserRelation(item.getButtonStatus(),
@@ -106,12 +161,6 @@
             tvFollow.getHelper().setBackgroundColorNormal(getContext().getResources().getColor(R.color.white));
             tvFollow.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
         }
-
-        // The listener is recreated on each bind so it captures this row's item; the 1000 passed
-        // to OnSingleClickListener is its interval argument.
-        flOwnerIcon.setOnClickListener(new OnSingleClickListener(v -> {
-            RouterUserCenter.navigateUserCenterScreen(item.userId(),-1,null);
-        },1000));
     }
 
 }
